The APK update always downloads over both Wi-Fi and mobile data. An installer can be large, and callers have no way to keep it off metered connections. Callers should be able to ask for a Wi-Fi-only update download. Existing calls must behave exactly as they do now.

Today `DownApkLoad` builds a `DownloadManager.Request` and hard-codes `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)`. The public entry point `upDateApp(Activity, String)` just forwards to it. So the network choice is fixed inside the helper. A screen that wants to spare the user's mobile data has no way to say so. The main activity calls `upDateApp(mInstance, url)` with two arguments, and that call has to keep its current behaviour.

I want a boolean `wifiOnly` on both `upDateApp` and `DownApkLoad`. The existing two-argument methods stay and delegate with `false`. Callers and the test that reads `UpdateAppUtils.downloadId` then keep compiling and get the same result. I could have added a static setting next to `downloadId`. But a static field is already awkward here, because each new download overwrites it. A per-call parameter keeps the choice with the request that uses it. The work stays inside the three-argument `DownApkLoad`. It starts the network mask at `NETWORK_WIFI` and adds `NETWORK_MOBILE` only when `wifiOnly` is false, then passes that mask to `setAllowedNetworkTypes`. Everything after that is unchanged: destination, title, enqueue, storing `downloadId`, and registering the receiver.

Two examples. `upDateApp(activity, url)` becomes `DownApkLoad(activity, url, false)`. The mask is `NETWORK_WIFI | NETWORK_MOBILE`, which is the same request as today. `upDateApp(activity, url, true)` sends `NETWORK_WIFI` alone. On mobile data, DownloadManager keeps the request queued until Wi-Fi is available. The completion receiver only acts once `getUriForDownloadedFile(downloadId)` returns a file, so a waiting download does not start the installer early.

Edge cases are limited. A Wi-Fi-only request still gets an id, so `downloadId` is set at once, just as it is now. I update the comment above the network call so it mentions the Wi-Fi-only case. A test should confirm that the two-argument path still records the enqueued request under `downloadId` with the same URI. Where the shadow request exposes allowed network types, the test should also check that `wifiOnly` true leaves out mobile.

@@ -31,6 +31,10 @@
     public static void upDateApp(Activity context, String app_url) {
         DownApkLoad(context,app_url);
     }
+    /** wifiOnly为true时只在WiFi下下载，避免消耗移动流量 **/
+    public static void upDateApp(Activity context, String app_url, boolean wifiOnly) {
+        DownApkLoad(context,app_url,wifiOnly);
+    }
     private static void showSettingDialog(final Activity activity, String title, String message, boolean positive) {
 
     }
@@ -39,11 +43,23 @@
      * plus ".apk". Each call enqueues one more download and registers one more receiver.
      */
     public static void DownApkLoad(Activity context, String url) {
+        DownApkLoad(context, url, false);
+    }
+
+    /**
+     * Same as above; when wifiOnly is true the download is only allowed over WiFi and waits in the
+     * queue until WiFi is available.
+     */
+    public static void DownApkLoad(Activity context, String url, boolean wifiOnly) {
         Uri uri = Uri.parse(url);
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        //允许移动和WiFi下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        //允许移动和WiFi下载，wifiOnly时仅允许WiFi
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         //下载进行时和完成后显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //指定下载路径和下载文件名
